The clock checks can only compare the system clock with a reading they take themselves a moment earlier. A clock that is set back while real work runs goes unnoticed, because the check starts afresh afterwards. I want the offset, drift, skew, sync, rewind and step checks to also work from a Date the caller supplies, under their existing names, and print the same three messages: clock behind that moment, exactly at it, or past it. Each such check must judge one single clock reading. Calling the checks without a Date must work as it does today.

The clock checks all start from a moment of their own choosing. checkClockDrift, checkClockSkew and checkClockStep each open by storing System.currentTimeMillis() in start, and the very next statement reads the clock again and asks whether it is below start. The span under examination is therefore the gap between two neighbouring statements, which is normally far less than a millisecond. The other checks named in the task probably open the same way.

That makes the interesting answer almost unreachable. For the first comparison to hold, somebody has to set the clock back in exactly that sliver of time. A correction that lands during the minutes of work before the call is invisible, because start is read after the correction and already carries it.

Some numbers make this plain. Suppose a caller notes the time at 5000, does some work, and the clock is set back so that it now reads 3000. Calling checkClockDrift() at that point stores 3000 in start, reads 3000 again, and evaluates 3000 < 3000, which is false. The branch for a clock that went backwards is skipped, although the clock is two seconds behind the moment the caller remembers.

The missing ingredient is the caller's own moment. The six checks in the task are the ones whose names imply a point of comparison: offset, drift, skew and sync are relations to some reference, and a step or a rewind happens between one moment and another. A tick or a monotonic check is more naturally about consecutive readings, so I leave checkClockTick and checkClockMonotonic alone.

I give each of the six a second form under the same name that takes a Date. Date is the right type here because, according to the header, this class already has methods that return a new Date for the current moment, so a caller can keep one of those and hand it back later. A bare long would work too, but it would accept any number, including a duration passed by mistake, and it would force a getTime call on everybody who holds a Date.

With the Date form the example comes out properly. checkClockDrift(new Date(5000)) takes 5000 as start, reads 3000 as now, finds 3000 < 5000 true and prints "Time travelling, woo hoo!". Had the clock advanced normally to 9000, both 9000 < 5000 and 9000 == 5000 would be false and the output would be "Ok, time still moving forward".

I read the clock once in the new forms and use that value for both comparisons. Reading it afresh for each test would let the two tests see different times: one reading at or after the reference fails the first test, the clock is then set back, and a later reading below the reference fails the equality test, so a clock that is behind would be reported as moving forward. With one value in now, exactly one of below, equal and above is true, and the message always matches it.

The existing forms stay exactly as they are. It would be tempting to have checkClockDrift() pass a fresh Date to the new form, but that would change how many times it reads the clock and when, and the task asks for today's behaviour there. Since the new signatures differ by a parameter, a call without arguments still resolves to the method it resolves to now.

I also consider a single shared helper that the six new forms would call. It would save repetition, yet the file is deliberately built from methods that each stand alone, and the existing checks spell out their own readings and comparisons. The body is two comparisons' worth of code with nothing subtle in it, so I follow that layout and accept the duplication. If the messages ever change, all the checks have to be revisited together, which is already the case for the present ones.

There is a limit that the comments must state honestly. The result depends only on where the clock stands relative to the reference, so a setback smaller than the elapsed time stays hidden. With a reference of 5000, four seconds of work and a setback of 1000, the clock reads 8000 and the check reports forward movement. Likewise a forward jump looks just like time passing. Detecting either needs a second, independent time source such as System.nanoTime captured together with the reference, which is a different feature from the one requested.

The reference does not have to lie in the past. For the skew check in particular it may come from another machine whose clock runs ahead, and then the first message appears even though the local clock never moved back. I keep that behaviour, since it is a correct statement of the relation, and explain it in the comment instead of rejecting such dates. For the same reason I call the parameter reference and not something that promises an earlier moment.

A null reference fails with a NullPointerException from getTime, before the clock is read and before anything is printed. I see no sensible fallback: quietly using the current time would bring back the very check the caller is trying to get away from. Date is mutable, but each form calls getTime only once and never writes to the object, so the caller can go on using the same reference for several checks.

The header comment needs a sentence as well, because it describes the kinds of instance method and says only that the clock checks print one of three messages. There are still four kinds, so that count stands. What a reader needs to learn there is which checks accept a reference and what they then measure from. No import is needed beyond the Date that the class's own methods already rely on.

Tests should capture standard output and go through all six names. A reference an hour ahead of the current time should give the time-travel line, and new Date(0) should give the moving-forward line on any machine with a sane clock. Exact equality depends on landing in the same millisecond, so a test of "Time stood still!" would have to retry with fresh dates or be left out. I would also pin that null throws and prints nothing, that the Date passed in keeps its value, and that the forms without arguments still compile and print one line each. The methods are package-private, so the tests belong in the same package.

@@ -4,7 +4,9 @@
  * their argument array and write one fixed line to standard output. The instance methods fall into
  * four kinds: empty ten-pass loops, clock checks that print one of three messages, methods that
  * always end by throwing an unchecked exception wrapping a checked one, and methods that return a
- * new Date for the current moment.
+ * new Date for the current moment. The offset, drift, skew, sync, rewind and step clock checks also
+ * come in a form that takes a reference Date; it measures from that moment instead of from a
+ * reading of its own, and prints one of the same three messages.
  */
 package com.ixvibex.fanyi.demo5;
 
@@ -100,6 +102,27 @@
         }
     }
 
+    /**
+     * Measures from a moment the caller recorded, such as a Date kept from startDate, instead of
+     * from a reading taken on entry, so the work done since then is part of the span. For example,
+     * with reference at 1000, a clock reading of 900 prints the first message, 1000 the second and
+     * 1001 the third. A null reference fails with a NullPointerException before anything is
+     * printed; the Date is only read, never changed.
+     */
+    void checkClockOffset(Date reference) {
+        long start = reference.getTime();
+        // One reading serves both comparisons, so the message always matches a single moment even
+        // if the clock is set while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -111,11 +134,45 @@
         }
     }
 
+    /**
+     * The caller sets the length of the span: the further back reference lies, the longer the clock
+     * has had to drift. Only the direction is reported, not the amount, so a clock that runs slow
+     * but still advances prints the last message.
+     */
+    void checkClockDrift(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The reference may come from another source, for example a Date received from another machine.
+     * If that source runs ahead, its moment lies after the local reading and the first message
+     * prints, even though the local clock never moved back.
+     */
+    void checkClockSkew(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,6 +216,23 @@
         }
     }
 
+    /**
+     * Equal means equal to the millisecond: the second message prints only when the clock reads
+     * exactly the time held by reference, and a reading one millisecond later already prints the
+     * last message.
+     */
+    void checkClockSync(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -192,11 +266,45 @@
         }
     }
 
+    /**
+     * The first message prints only while the clock still reads below reference. A rewind smaller
+     * than the time that has passed since reference stays hidden, because the clock then still
+     * reads later than reference.
+     */
+    void checkClockRewind(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A forward jump cannot be told from ordinary passing time: both put the reading after
+     * reference and print the last message. Only a backward jump to before reference prints the
+     * first one.
+     */
+    void checkClockStep(Date reference) {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
